Device token registrations made close together can reach the server in the wrong order. Each one is handed to the network queue straight away, so a slow or retried POST carrying an outdated token can land after the POST with its replacement, and the server may be left with the outdated token. Callers need a way to ask that a registration goes out only after earlier registrations sent the same way have finished, even when they come from different processor instances. Each caller should still get its own outcome, and existing calls should behave as they do today.

As it stands, `request` builds the POST and calls `queue.add(request)` at once. Nothing relates one registration to the next. Volley runs several network threads by default, so two registrations made close together can be in flight at the same moment, and whichever the server handles last probably wins. For most calls that is harmless, but a device token is a value that gets replaced, and the order in which replacements arrive is what gives the right final state.

Suppose a caller registers "old" for store "main" and, shortly after, "new" for the same store. Today both go onto the queue immediately. If the first POST times out before reaching the server and Volley retries it, the server can see "new" and then "old", so it ends up holding "old". Both callbacks may still report true, because each reply is judged only by `status.status == 1`. With ordered sending, "old" makes the list size 1 and goes out, while "new" makes it size 2 and waits. When "old" finishes, it is taken off the head and "new" is sent, so a retry of "old" can no longer overtake it.

The other obvious approach is to cancel the older request when a newer one arrives. I don't want that: cancelling in Volley stops delivery to the listener, but it can't recall a POST that is already on the wire, so the overtaking could still happen. The older caller would also never hear back. Waiting for the previous request to finish costs some delay but keeps every callback. I also leave `request` sending immediately, since making all callers wait would change timing that nobody asked to change, so ordering is a separate entry point, `requestInOrder`.

The list of ordered requests has to be static. The service's `newDeviceTokenProcessor` returns a fresh processor on each call, so a list per instance would hold one entry in the usual case and order nothing. Sharing it means several threads may touch it, because a token refresh may well arrive on a background thread while Volley delivers replies on the main thread. I therefore guard both the enqueueing and the advancing with the same lock. The head of the list is always the request in flight.

Advancing belongs in the two listeners, since `onResponse` and `onErrorResponse` are where a request ends, the latter only once Volley has given up retrying. I do it before anything else in each method. An unreadable reply then can't block the registrations behind it, and neither can a callback that throws. If a callback itself makes another ordered registration, that one simply joins the end of the list.

This relies on each ordered request finishing exactly once. Volley may deliver a cached reply and then a refreshed one for the same request, which would advance the list twice and release a waiting registration too early. Switching off caching for ordered requests rules that out. Plain `request` calls keep their current cache setting.

Three limits remain. A request that something cancels on the queue never reaches a listener, so it would stay at the head and hold back everything after it; whether any code cancels requests there still has to be checked. The next request is also added to the `queue` of the processor whose request just finished, which is fine if processors share one queue, as they probably do. And if the client gives up on a POST that the server is still working through, ordering on this side can't help.

A test should make two ordered registrations from two processors and check that the second isn't queued until the first has been answered, then repeat that with an error and with a malformed body in place of the first reply. It should also check that each callback fires once with its own result, that an ordered registration made after the list has emptied goes out immediately, and that two plain `request` calls are still both queued without waiting.

@@ -1,8 +1,9 @@
 /*
  * Registers a device token and its store name with the server through a POST, and reports whether
- * the reply status was 1. request gathers headers and a HashMap of the two form fields, and
- * getRequest builds a CustomStringRequest whose getParams override returns those fields. The
- * request is then queued, so the outcome reaches the caller through the callback.
+ * the reply status was 1. buildRequest gathers headers and a HashMap of the two form fields, and
+ * getRequest builds a CustomStringRequest whose getParams override returns those fields. request
+ * queues the result at once, while requestInOrder holds it back until earlier ordered
+ * registrations have finished. Either way the outcome reaches the caller through the callback.
  */
 package com.tallavik.android.nabu.api.concrete.processor.miso;
 
@@ -19,17 +20,57 @@
 import com.tallavik.android.nabu.api.utils.APIErrorHandler;
 import com.tallavik.android.nabu.api.utils.APIUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class DeviceTokenProcessor extends Processor {
 
     private static final String URL = BASE.concat("/api/device_token");
 
+    // Unfinished ordered registrations of all processors; the head is the one in flight.
+    private static final Queue<Request> ORDERED = new ArrayDeque<>();
+
     public void request(Context context,
                         String deviceToken,
                         String store,
                         final RequestCallback<Boolean> callback) {
+        queue.add(buildRequest(context, deviceToken, store, false, callback));
+    }
+
+    // Sends the token only after every earlier requestInOrder call has finished, so that an
+    // outdated token cannot reach the server after its replacement.
+    public void requestInOrder(Context context,
+                               String deviceToken,
+                               String store,
+                               final RequestCallback<Boolean> callback) {
+        Request request = buildRequest(context, deviceToken, store, true, callback);
+        // A cached reply could be delivered twice, which would release the next request early.
+        request.setShouldCache(false);
+        synchronized (ORDERED) {
+            ORDERED.add(request);
+            if (ORDERED.size() == 1) {
+                queue.add(request);
+            }
+        }
+    }
+
+    private void sendNextInOrder() {
+        synchronized (ORDERED) {
+            ORDERED.poll();
+            Request next = ORDERED.peek();
+            if (next != null) {
+                queue.add(next);
+            }
+        }
+    }
+
+    private Request buildRequest(Context context,
+                                 String deviceToken,
+                                 String store,
+                                 boolean inOrder,
+                                 final RequestCallback<Boolean> callback) {
         Map<String, String> headers = APIUtils
                 .getEmilyRequestHeaders(context,
                         service, 1010, "v5");
@@ -44,12 +85,12 @@
         // The field map goes first and the header map second, matching getRequest's parameter
         // order; swapping them would put the token fields where the constructor takes the header
         // map.
-        Request request = getRequest(postParams, headers, callback);
-        queue.add(request);
+        return getRequest(postParams, headers, inOrder, callback);
     }
 
     private Request getRequest(final Map<String, String> postParams,
                                final Map<String, String> postParams_2,
+                               final boolean inOrder,
                                final RequestCallback<Boolean> callback) {
         // Unlike the band processors, this URL has no id segment and no .json suffix; it is BASE
         // plus /api/device_token.
@@ -58,6 +99,9 @@
 
             @Override
             public void onResponse(String response) {
+                if (inOrder) {
+                    sendNextInOrder();
+                }
                 try {
                     NabuStatus status = mapper.readValue(response,
                             NabuStatus.class);
@@ -72,6 +116,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (inOrder) {
+                    sendNextInOrder();
+                }
                 callback.onRequestFailed(APIErrorHandler
                         .getErrorMessage(error));
             }
